The order detail tests tap only one row of the order list, in a list that holds a single seeded order. A list whose buttons always opened the first order, whichever row was tapped, would still pass. Please cover a list with more than one paid order and make sure that tapping each row leads to a different one of the seeded orders, with none opened twice. Wherever a test opens the detail by id, also confirm that the screen shows the id asked for. All existing checks should remain. Opening the wrong order would mislead users about their money.

The list-driven test seeds with seedOrders(phone, 1, 1, 1), asks the server for the last order id, lays out OrdersActivity, and clicks btnOrderAction in the row at position 0. It then checks the detail that the click starts, field by field. That covers how one order is displayed. It says little about how the screen comes to know which order to display, because the user has just the one seeded order to open.

The gap shows with a concrete mistake. Suppose the click handler always took the first item of the list instead of the tapped one. With one order whose id is, say, 41, the present test taps position 0, the detail shows "41", and the comparison with String.valueOf(id) passes. Nothing in that path ever taps position 1 as an order row, although a handler that loses track of its position is an easy mistake in a recycled list.

With two paid orders, say 41 and 42, the same mistake becomes visible. If the list puts 42 first, tapping position 0 gives "42" and tapping position 1 gives "42" again. The opened ids collapse to a set holding only "42", the seeded ids are "41" and "42", and the equality fails. A correct list gives both ids and passes.

I compare sets because I do not want this test to decide how the list is sorted. Newest first is probable, but nothing in these lines states it, and a sort check would be a different test. The price is that a list that swapped the two rows exactly would still give the same set. The time check that goes with every tap narrows this, since the detail's recharge time has to equal the time in the tapped row, but two orders seeded back to back may well show the same time. So the test promises that each row opens a different seeded order, and its comment should claim no more than that.

One trap is that a set can hide a broken setup. If the server reported the same id after both calls to seedOrders, the expected set would hold one entry, and a list opening that order twice would match it. I therefore assert that two distinct ids were seeded before any row is tapped. That also makes a fixture problem fail at the setup rather than look like a fault of the screen.

The steps for opening a row are now needed three times: once in the existing test and twice in the new one. I move them into a private helper, openRow, that takes the position. Copying the block would be possible, but it includes a subtle wait and a time that must be read before the click, and those are exactly the parts that drift apart when copied. The existing test then calls it with 0 and keeps its own assertions on id, money, states, channel, card and service name.

The two time assertions move along with the steps. The time is local to the tap, so checking it inside the helper means that the test no longer has to carry it, and the second row gets the same check for free. Nothing is loosened: the time still has to be non-empty and still has to match tvRechargeTime exactly. The remark that seeded orders were submitted when created goes with the assertion, since it explains why the two times agree. It also limits the helper to orders for which that holds, and both callers seed paid ones.

The wait deserves care. The current code waits for a view holder at position 1 even though it reads position 0, so a list with one order evidently has something in that place too. I keep the condition at 1 for both positions. Waiting for position plus one would look more regular, but for the second row it would ask for a holder at position 2, which may not be laid out on a small test screen. With two orders, position 1 is probably the second order itself, which is the row the new test needs.

Each call to openRow builds a fresh OrdersActivity. Reusing one list for both taps would be a little cheaper, but the second tap would then depend on whatever state the first left behind. A fresh list makes the two taps independent. The helper is an instance method, because nextActivity is only called from a test method today and I would rather not assume that it is static.

The direct route has a smaller version of the same weakness. The detail helper puts order_id into the intent, but then waits only until tvOrderId has some text. Asked for 41, a screen that filled itself with 42 would satisfy that wait, and a caller would learn of it only through a state that happened to differ. Comparing the text with String.valueOf(id) right after the wait turns this into a direct failure. The expected format is the one that the list-driven test already relies on.

I leave unpaid and cancelled orders out of the tapping. The button is named for an action, and for an unpaid order it may well start a payment rather than open the detail; that would have to be checked against the list first. Paid orders are known to lead to the detail. The header comment has to follow as well, because it speaks of one test going through the list and one other, and there are now two of the former. The new names need only HashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail screen against orders seeded on the server fixture that AppTestBase
- * provides. One test reaches OrderDetailActivity the way a user does, by tapping a row's action
- * button in OrdersActivity. The other builds the screen directly through the detail helper, using
- * an order_id extra. Both read the fields only after tvOrderId has text, so neither looks at a
+ * provides. Two tests reach OrderDetailActivity the way a user does, by tapping a row's action
+ * button in OrdersActivity, through the openRow helper. The other builds the screen directly
+ * through the detail helper, using an order_id extra. Both helpers return the screen only after
+ * tvOrderId has text, so no test looks at a
  * screen that has not yet been filled. Expected values come from what the test itself set up: the
  * id the server reports, the row's time, and the opened card number.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.android.framework.mvp.MvpApp;
 import app.android.framework.mvp.data.DataManager;
 import pelberex.epay.app.android.AppTestBase;
@@ -36,21 +40,7 @@
         server.seedOrders(phone, 1, 1, 1);
         // Read right after seeding, so the id asserted later is the seeded order's.
         int id = server.lastOrderId(phone);
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
-                OrdersActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        // Waits for a view holder at position 1 but reads the row at position 0; both come from
-        // the same laid-out list.
-        waitFor("the orders", () -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row's time is taken before the click so the detail's recharge time can be matched
-        // against it.
-        String time = ((TextView) row.findViewById(R.id.tvOrderTime)).getText().toString();
-        row.findViewById(R.id.btnOrderAction).performClick();
-
-        // nextActivity returns the activity that the row's click started.
-        OrderDetailActivity a = nextActivity(OrderDetailActivity.class);
-        waitFor("the detail", () -> a.tvOrderId.getText().length() > 0);
+        OrderDetailActivity a = openRow(0);
         // Both the id and the money are compared as exact strings, so "+10.00" depends on the
         // formatting the screen applies.
         assertEquals(String.valueOf(id), a.tvOrderId.getText().toString());
@@ -58,10 +48,27 @@
         assertEquals("充值成功", a.tvRechargeState.getText().toString());
         assertEquals("已支付", a.tvOrderState.getText().toString());
         assertEquals("支付宝", a.tvPayType.getText().toString());
-        assertFalse(time.isEmpty());
-        assertEquals(time, a.tvRechargeTime.getText().toString());   // seeded orders were submitted when created
         assertEquals(cardNo, a.tvCardNo.getText().toString());
         assertEquals("公交二维码卡", a.tvServiceName.getText().toString());
+    }
+
+    /** With two paid orders in the list, each row's button opens a different one of them. */
+    @Test
+    public void opensADifferentOrderFromEachRow() {
+        String phone = loggedInUser();
+        server.openCard(phone);
+        Set<String> seeded = new HashSet<>();
+        server.seedOrders(phone, 1, 1, 1);
+        seeded.add(String.valueOf(server.lastOrderId(phone)));
+        server.seedOrders(phone, 1, 1, 1);
+        seeded.add(String.valueOf(server.lastOrderId(phone)));
+        assertEquals(2, seeded.size());
+
+        // Compared as sets, so the test does not depend on which order the list puts first.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(0).tvOrderId.getText().toString());
+        opened.add(openRow(1).tvOrderId.getText().toString());
+        assertEquals(seeded, opened);
     }
 
     /** States and channels: an unpaid order last tried with WeChat, and a cancelled one; without a card, the bus QR name. */
@@ -98,6 +105,32 @@
         Intent intent = OrderDetailActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("order_id", id);
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         waitFor("the detail", () -> a.tvOrderId.getText().length() > 0);
+        assertEquals(String.valueOf(id), a.tvOrderId.getText().toString());
+        return a;
+    }
+
+    /**
+     * Opens a fresh order list, taps the action button of the row at the given position and polls
+     * until the detail shows an order id. Checks that the detail carries the tapped row's time.
+     */
+    private OrderDetailActivity openRow(int position) {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
+                OrdersActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Waits for a view holder at position 1 whichever row is read; a list with a single order
+        // has one there too.
+        waitFor("the orders", () -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row's time is taken before the click so the detail's recharge time can be matched
+        // against it.
+        String time = ((TextView) row.findViewById(R.id.tvOrderTime)).getText().toString();
+        row.findViewById(R.id.btnOrderAction).performClick();
+
+        // nextActivity returns the activity that the row's click started.
+        OrderDetailActivity a = nextActivity(OrderDetailActivity.class);
+        waitFor("the detail", () -> a.tvOrderId.getText().length() > 0);
+        assertFalse(time.isEmpty());
+        assertEquals(time, a.tvRechargeTime.getText().toString());   // seeded orders were submitted when created
         return a;
     }
 }
